Signing in with Facebook reports success before the user has answered. FacebookDataSource.authenticate opens the login and immediately returns Success with the stored uuid, or with an empty string, even if the user then dismisses the login or it fails. Callers cannot trust the result and must piece the real answer together from events.

authenticate should finish only when the login is answered, and should return success, cancellation or the error accordingly. The existing events must keep arriving as they do today. A call that is overtaken by a newer sign-in or by a logout must not wait forever; it should return Cancelled.

The weakness is in authenticate itself. It registers a FacebookLoginCallback on callbackManager, calls logInWithReadPermissions, and then evaluates AuthenticationResult.Success with whatever uuid storageRepository holds. Nothing between opening the login and building that Success waits for the user. The KDoc admits as much: it says that Success is returned straight away and that the actual answer arrives later as an event.

The real answer does reach this class. onLoginSuccess emits Identified with the Facebook user id, onLoginCancelled emits Cancelled, and onLoginError logs the exception and emits Error with its message. These three methods are the only places where the outcome is known, and none of them has any link back to the authenticate call that started the login. That missing link is the cause of the problem.

Suppose the stored uuid is "u-17" and the user dismisses the login. Today authenticate returns Success("u-17") while the login is still open, and Cancelled is emitted some time later. With the new behaviour authenticate stays suspended, Cancelled is emitted on socialAuthenticationEventWatcher, and then authenticate returns Cancelled as well. The event is the same one as before; only the return value and its timing differ.

A failure on a fresh install shows the gap even more clearly. With no stored uuid and a FacebookException whose message is "net", the present code returns Success(""), which is a success that names nobody. Afterwards the caller gets Error("net"), and the event carries that same result object. A successful login with no stored uuid still returns Success(""), because the uuid convention is not what is wrong here.

The link I want is a CompletableDeferred created for each authenticate call and kept in a field until an outcome arrives. suspendCancellableCoroutine is already imported and could do the job too, but then I would have to handle cancellation, a login that fails to open and a second resume separately. With a deferred, a plain try and finally around the launch and the await covers the first two, and completing it twice is harmless.

The order inside authenticate matters. The deferred has to be in pendingLogin before the callback is registered and the login opens. If the SDK answers before await is reached, the deferred is then already completed, and await simply returns its value. Storing it after logInWithReadPermissions would leave a short window in which an answer is lost and the caller waits for good.

Two overlapping calls need a rule, because every call registers a new callback on the same callbackManager. Letting the second call share the first one's outcome is tempting, but if the first answer never comes, every later sign-in would hang with it. So the newest call wins: it swaps in its own deferred and completes the older one with Cancelled. No event is emitted for the overtaken call, since the user has not answered anything at that point. FacebookLoginCallback receives only this instance, so an outcome is always credited to the newest waiting call. I accept that, because telling attempts apart would mean changing the callback class as well.

The finally block clears the field only if it still holds this call's own deferred, which is why it uses compareAndSet instead of a plain write. An overtaken call runs its finally block after the newer call has stored its deferred, and an unconditional null would detach the newer call from its answer. The same block covers an exception from logInWithReadPermissions, which still propagates to the caller as it does now, and the cancellation of the calling coroutine.

I use an AtomicReference because authenticate is a suspend function and may run on any dispatcher, while the SDK callbacks probably arrive on the main thread. getAndSet lets exactly one party take the waiting deferred, whether that is an outcome, a newer call or a logout. A plain var would probably work if everything ran on the main thread, but nothing in this class enforces that.

logout needs a small addition. It clears the Cognito cache, the identity, the stored data and the Facebook session, and after that a sign-in that began earlier should not keep its caller suspended. I settle it with Cancelled as the last step, so the waiting caller resumes only once everything has been wiped. If the login is answered afterwards, the event is still emitted as it is today, but there is no waiting call left to complete.

In the three onLogin methods I emit first and settle second. Listeners therefore get their event before authenticate can return, which keeps the event path ahead of the new one. For success I also read the stored uuid after the event, so a listener that saves a uuid synchronously is reflected in the result. onLoginSuccess and onLoginCancelled change from expression bodies to block bodies and so return Unit. That should suit FacebookLoginCallback, which probably just forwards to them, but I should confirm that it does not use a return value.

Waiting has one real cost: authenticate now depends on the result being delivered to callbackManager. The existing comment already says that results reach the callback only through this same manager, and I extend it to say that authenticate keeps waiting otherwise. MainActivity injects this data source and calls initialize on it, and it probably forwards activity results too, which is worth checking. If the activity is recreated with a new data source, the old call ends when its coroutine scope is cancelled. I do not add a timeout, because a user may reasonably take minutes over a password or a second factor, and any limit would be a guess.

AndroidAuthenticationDataSource holds this source and probably passes the result on. Cancelled and Error are existing AuthenticationResult cases that are already emitted as events, so no new type appears, but I have to check that its callers handle them as return values. A caller that treated the early Success as a sign that the login had opened will now see that result only after a completed login. That difference is exactly what is wanted.

Tests should pin down that authenticate is still suspended after the login opens, and that each onLogin method completes it with the matching result after emitting its event. Further cases are a second call that turns the first into Cancelled without an event and still receives its own answer, a logout during a pending login, and an exception from logInWithReadPermissions that reaches the caller. The last one is a cancelled caller: a later onLoginCancelled must still emit its event and must not disturb the next authenticate call.

@@ -1,8 +1,9 @@
 /*
  * Signs users in with Facebook and turns the Facebook session into AWS credentials through a
- * Cognito caching provider. authenticate starts the SDK login and returns at once. The outcome
- * comes later through a FacebookLoginCallback that is given this instance, and the onLogin methods
- * turn a success, a cancel or an error into events on socialAuthenticationEventWatcher. The
+ * Cognito caching provider. authenticate starts the SDK login and suspends until it is answered.
+ * The outcome comes through a FacebookLoginCallback that is given this instance. The onLogin
+ * methods turn a success, a cancel or an error into an event on socialAuthenticationEventWatcher
+ * and then into the result that the waiting authenticate call returns. The
  * identity provider, the Cognito provider built on it and the login manager are all created lazily
  * on first use. The Facebook SDK has to be initialized before LoginManager is touched, and
  * initialize ensures that.
@@ -26,7 +27,9 @@
 import com.rallara.mobile.common.authentication.data.cognito.ProviderName
 import com.rallara.mobile.common.util.logging.Logger
 import com.rallara.mobile.common.util.strings.SecretsParser
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.rallara.mobile.common.storage.StorageRepository
 import com.rallara.mobile.common.authentication.domain.watcher.AuthenticationEventWatcher
@@ -97,11 +100,20 @@
 
     /**
      * One shared instance: authenticate registers the login callback on it, so login results reach
-     * that callback only when they are delivered to this same manager.
+     * that callback only when they are delivered to this same manager. Until one is delivered,
+     * authenticate keeps waiting.
      */
     val callbackManager by lazy {
         CallbackManagerImpl()
     }
+
+    /**
+     * The outcome that the newest authenticate call is waiting for, or null when no call waits.
+     * Whoever takes it out completes it, so an outcome, a newer call and a logout cannot all claim
+     * the same attempt. It is atomic because authenticate may run on a different thread from the
+     * SDK callbacks.
+     */
+    private val pendingLogin = AtomicReference<CompletableDeferred<AuthenticationResult>?>(null)
 
     /**
      * The SDK singleton, configured once with audience EVERYONE and with native app login that
@@ -116,7 +128,8 @@
 
     /**
      * Clears the Cognito cache first, then tells the identity provider there is no identity, then
-     * wipes stored data, and finally ends the Facebook session.
+     * wipes stored data, and then ends the Facebook session. An authenticate call that is still
+     * waiting returns Cancelled once all of that is done; no event is emitted for it.
      */
     override fun logout() {
         cognitoCredentialsProvider.clear()
@@ -124,6 +137,7 @@
         storageRepository.clear()
         // Uses getInstance directly; this is the same singleton that loginManager configures.
         LoginManager.getInstance().logOut()
+        settlePendingLogin(AuthenticationResult.Cancelled)
     }
 
     /**
@@ -135,16 +149,33 @@
     override fun setUserUuid(userUuid: String) = storageRepository.saveUserUuid(userUuid)
 
     /**
-     * Returns Success straight away with the stored uuid, or "" when none is stored. The user's
-     * actual answer arrives later as a socialAuthenticationEventWatcher event.
-     */
-    override suspend fun authenticate(request: AuthenticationRequest): AuthenticationResult =
-        loginManager.run {
-            // Registers a new FacebookLoginCallback on the shared callbackManager on every call.
-            registerCallback(callbackManager, FacebookLoginCallback(this@FacebookDataSource))
-            logInWithReadPermissions(activity, listOf("public_profile", "email"))
-            AuthenticationResult.Success(storageRepository.getUserUuid().orEmpty())
+     * Opens the Facebook login and suspends until it is answered. Returns Success with the stored
+     * uuid ("" when none is stored) after a login, Cancelled when the user dismisses it, and Error
+     * with the exception's message when it fails. The answer is emitted on
+     * socialAuthenticationEventWatcher before this method returns.
+     *
+     * Only the newest call can be answered, because each call replaces the registered callback. A
+     * call that is still waiting when another one starts returns Cancelled, and no event is emitted
+     * for it. If the calling coroutine is cancelled, the login stays open and its answer is only
+     * emitted as an event.
+     */
+    override suspend fun authenticate(request: AuthenticationRequest): AuthenticationResult {
+        val outcome = CompletableDeferred<AuthenticationResult>()
+        // Stored before the login opens, so that even an immediate answer finds it.
+        pendingLogin.getAndSet(outcome)?.complete(AuthenticationResult.Cancelled)
+        return try {
+            loginManager.run {
+                // Registers a new FacebookLoginCallback on the shared callbackManager on every call.
+                registerCallback(callbackManager, FacebookLoginCallback(this@FacebookDataSource))
+                logInWithReadPermissions(activity, listOf("public_profile", "email"))
+            }
+            outcome.await()
+        } finally {
+            // Also reached when the login cannot be opened or the caller is cancelled. The outcome
+            // of a newer call is left in place.
+            pendingLogin.compareAndSet(outcome, null)
         }
+    }
 
     /** Starts the Facebook SDK (Robolectric and a cold start have not run its init provider). */
     @Suppress("DEPRECATION")
@@ -168,18 +199,32 @@
     }
 
     /**
-     * Reports the Facebook user id as Identified; it is not the Cognito identity id.
-     */
-    internal fun onLoginSuccess(accessToken: AccessToken) =
+     * Reports the Facebook user id as Identified; it is not the Cognito identity id. The waiting
+     * authenticate call gets Success with the stored uuid instead, read after the event is emitted.
+     */
+    internal fun onLoginSuccess(accessToken: AccessToken) {
         socialAuthenticationEventWatcher.emit(AuthenticationResult.Identified(accessToken.userId))
-
-    internal fun onLoginCancelled() = socialAuthenticationEventWatcher.emit(AuthenticationResult.Cancelled)
-
-    /**
-     * Logs the exception and then emits Error with its message, which may be null.
+        settlePendingLogin(AuthenticationResult.Success(storageRepository.getUserUuid().orEmpty()))
+    }
+
+    internal fun onLoginCancelled() {
+        socialAuthenticationEventWatcher.emit(AuthenticationResult.Cancelled)
+        settlePendingLogin(AuthenticationResult.Cancelled)
+    }
+
+    /**
+     * Logs the exception and then emits Error with its message, which may be null. The waiting
+     * authenticate call returns the same Error.
      */
     internal fun onLoginError(error: FacebookException) {
         Logger.logMessage(message = "Facebook login failed", throwable = error)
-        socialAuthenticationEventWatcher.emit(AuthenticationResult.Error(error.message))
+        val result = AuthenticationResult.Error(error.message)
+        socialAuthenticationEventWatcher.emit(result)
+        settlePendingLogin(result)
+    }
+
+    /** Hands the result to the waiting authenticate call; does nothing when no call waits. */
+    private fun settlePendingLogin(result: AuthenticationResult) {
+        pendingLogin.getAndSet(null)?.complete(result)
     }
 }
